When the plan dialog is re-invoked from its stored arguments, the first changed-flags mask is always the same fixed number, whatever first mask the caller handed over at construction. That number declares three of the dialog's actions static, which is wrong for a caller whose actions can differ between compositions.

Let a caller that builds the plan dialog lambda choose to have its own first mask used on re-invocation, with the re-invoked call still forced to run. Existing construction calls must keep compiling and keep getting today's fixed mask, and the chat message variant must behave as before.

The plan dialog constructor takes two mask arguments, `i` and `i2`, in the usual Compose order of first and second changed flags. The branch of `invoke` that calls `PlanDialog` computes its first mask from the literal 918552577, and the comment above it says so openly. The field documentation also says that only the second mask is kept in variant 1. So whatever a caller passes as `i` has no influence on the call that is eventually made.

That would be harmless if the literal were neutral, but it carries meaning. In hexadecimal it is 0x36C00001. The low bit forces the call to run, and the remaining set bits are 22, 23, 25, 26, 28 and 29. Compose gives each parameter three bits starting at bit 1, so these are the eighth, ninth and tenth parameters, each with both of its lower bits set, which is the encoding for static. Counting along the `PlanDialog` call, those are `actionA`, `actionB` and `actionC`. The literal promises that these three never change, and `updateChangedFlags` leaves the static state as it is.

For a caller whose three actions really are static, that promise is right and saves comparisons. For a caller that passes actions capturing changing state, it is a false statement, and the dialog may then trust it and keep something it remembered for an older action. The caller already has the proper description of its arguments in its first mask; it only lacks a way to have it respected.

The shortest route would be to store `i` and always use it. I decide against that because the argument is ignored today, so a caller could be passing 0 or anything else there without noticing. Switching everybody over would silently change the mask those calls produce. An explicit choice at construction is safer: the existing signature stays, delegates with the choice turned off and keeps the fixed mask, while a longer signature with a trailing boolean lets a caller opt in.

The choice is resolved once, in the constructor, into a single stored first mask. That way `invoke` needs no extra condition; it reads the field, sets the low bit and passes the result through `updateChangedFlags`. Setting the low bit there matters, because a caller's mask normally arrives without it, and a re-invoked call that is allowed to skip could defeat the purpose of the recomposition. The fixed value already has that bit, so the operation does nothing to it. The second mask should not get the same treatment, since the force bit belongs to the first one only.

Two inputs show the effect. With `i` equal to 0, the present code hands 918552577 to `updateChangedFlags`, and the existing signature still does so afterwards. With the choice turned on, the same 0 becomes 1: forced to run, with no claim about any parameter, so `PlanDialog` has to find out for itself what changed. With `i` equal to 918552576, opting in gives 918552577, exactly the fixed value, so a caller whose actions are static loses nothing by switching.

The new field is final, so the chat message constructor has to assign it as well. It gets 0 there, and the documentation says that variant 0 does not read it; its own mask stays in `flags`. The comment in the plan dialog branch has to change too, since the first mask is no longer always fixed. The old constructor's description should state plainly that its first mask argument is ignored, because that is surprising to anyone reading only the signature.

A test can pin this down mostly through the public fields. The existing plan dialog signature should store 918552577 for any `i`, the longer one with the choice off should do the same, and with it on it should store `i` untouched. In all three cases `flags` should still equal `i2`. Checking that the low bit reaches `PlanDialog` probably needs a composition test in which the dialog is recomposed with a changing action.

@@ -42,6 +42,18 @@
      * argument.
      */
     public final int flags;
+    /**
+     * First changed-flags mask for re-invoking the plan dialog; invoke adds the low bit. Variant 0
+     * does not read it and stores 0.
+     */
+    public final int firstFlags;
+
+    /**
+     * First mask for plan dialogs whose caller does not ask for its own to be used. It marks
+     * actionA, actionB and actionC as static, so it only suits actions that never change between
+     * compositions.
+     */
+    private static final int FIXED_FIRST_FLAGS = 918552577;
 
     /**
      * In variant 0, fourth holds a Function1, fifth a Function2, sixth the ReplyContent and
@@ -63,6 +75,7 @@
         this.actionC = computable3;
         this.seventh = l;
         this.flags = i;
+        this.firstFlags = 0;
     }
 
     @Override
@@ -84,8 +97,10 @@
                 return unit;
             }
             default: {
-                // PlanDialog receives a fixed first mask and the stored flags as its second.
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(918552577);
+                // PlanDialog receives the first mask chosen at construction and the stored flags
+                // as its second. Only the first mask carries the low bit that forces the
+                // re-invoked call to run.
+                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.firstFlags | 1);
                 int i3 = RecomposeScopeImplKt.updateChangedFlags(flagBits);
                 LiveWidgetContent.PlanDialog((LiveWidgetPlanDto) this.first, (String) second, (LiveWidgetTemplateDto) third, (Rect2) fourth, this.flagA, this.flagB, (String) fifth, this.actionA, this.actionB, this.actionC, (Function0) sixth, (Function0) seventh, this.callback, (Composer) p1, i2, i3);
                 return unit;
@@ -95,10 +110,21 @@
 
     /**
      * In variant 1, fourth is the Rect2, fifth a String, and sixth and seventh are Function0
-     * actions.
+     * actions. The first mask, i, is ignored here and the fixed one is used; pass true to the
+     * longer constructor to have it respected.
      */
     public LiveWidgetSetupLambda(LiveWidgetPlanDto liveWidgetPlanDto, String str, LiveWidgetTemplateDto liveWidgetTemplateDto, Rect2 rect2, boolean z, boolean z2, String str2, Function0 computable, Function0 computable2, Function0 computable3, Function0 computable4, Function0 computable5, Function1 function1, int i, int i2) {
+        this(liveWidgetPlanDto, str, liveWidgetTemplateDto, rect2, z, z2, str2, computable, computable2, computable3, computable4, computable5, function1, i, i2, false);
+    }
+
+    /**
+     * Variant 1 with a choice of first mask: when useFirstMask is true, i describes the arguments
+     * on re-invocation; otherwise i is ignored and the fixed mask is used. Callers whose actionA,
+     * actionB or actionC can change between compositions should pass true.
+     */
+    public LiveWidgetSetupLambda(LiveWidgetPlanDto liveWidgetPlanDto, String str, LiveWidgetTemplateDto liveWidgetTemplateDto, Rect2 rect2, boolean z, boolean z2, String str2, Function0 computable, Function0 computable2, Function0 computable3, Function0 computable4, Function0 computable5, Function1 function1, int i, int i2, boolean useFirstMask) {
         this.variant = 1;
+        this.firstFlags = useFirstMask ? i : FIXED_FIRST_FLAGS;
         this.first = liveWidgetPlanDto;
         this.second = str;
         this.third = liveWidgetTemplateDto;
